Everything about update failures is checked in a single test. It walks three separate behaviours one after another: waiting for a network, honouring a 503 Retry-After, and backing off once the server is gone. If an early step fails, the later steps never run, so the report does not say which behaviour broke. The back-off check also relies on state left over from the Retry-After step. Each behaviour should be its own test with its own server and clean state, and every test should shut its server down when it ends.

The test method `noNetworkRetryAfterAndBackOff` starts a local `DMServer` and sets every app TTL to 0. It also sets the DM app's `retryMaxIntervalMs` to 100000. It then runs three scenarios in order. In the first, it clears the active network, disables the `NetworkChangeReceiver` and broadcasts boot. It then asserts that the receiver was enabled and that the session info starts with "Waiting for network". In the second, it restores the saved `NetworkInfo`, sets `retryAfterSeconds` to 600, starts `UpdateWorkflow` and asserts an `AlarmManager.RTC` alarm at `now + 600000` within 5000 ms. In the third, it removes the condition, fires the Retry-After alarm so an update succeeds, stops the server and fires four more alarms. It checks that `getRetryLastIntervalMs` reads 30000, 60000, 100000 and 100000.

These are three independent claims about the update's failure handling, and JUnit stops a method at its first failed assertion. Suppose the "Waiting for network" text changes. The Retry-After and back-off checks are then never reached, and the report names only the combined method. A regression in Retry-After handling also shows up as a failure in the back-off part. That part begins by firing whatever alarm the Retry-After step left behind, so a wrong alarm there cascades into misleading numbers.

The back-off scenario only needs one thing from the earlier steps: an update has to succeed once, so the DM config with its 100000 maximum is loaded, and then the server goes away. It does not need the Retry-After alarm. The earlier step just happened to leave an alarm to fire. A plain successful update gives the same precondition: start the workflow with `WorkflowService.startLocalWorkflow` and drain it with `AndroidHost.runStartedServices`, as the Retry-After step already does. The original flow shows that a successful update leaves an alarm behind. After the Retry-After alarm fires and the update succeeds, the next `fireNextAlarm` runs an update that fails against the stopped server. So the loop can start right after the server is stopped.

I want three test methods: one for the no-network wait, one for Retry-After and one for back-off. The shared setup moves into a `@Before` method. That setup is the temp data file, the server, the TTL and `retryMaxIntervalMs` edits, and lookups of the session model, the connectivity manager and the shadow alarm manager. These become fields so every test sees the same fixture without repeating it. Another option is a private helper that each test calls. But every test needs the whole fixture, and `@Before` is the idiomatic JUnit form. The `TemporaryFolder` rule is applied around `@Before`, so `temp.newFile()` is safe there.

The original stops the server only just before the back-off loop, and only on the success path. With three methods each starting a server, the ones that never stop it would leave servers running for the rest of the run. I add an `@After` method that stops the server if one is still held. The back-off test stops the server on purpose in the middle, so it clears the field right after `server.stop()`. That way the teardown does not stop it a second time, and I make no assumption about whether stopping twice is harmless.

The no-network test no longer needs to save and restore the active `NetworkInfo`. Restoring it only served the next scenario in the same method, and each Robolectric test gets a fresh application. The `network` local goes away, and with it the only use of the `NetworkInfo` import, so that import goes too. The Retry-After test never clears the network, so it starts straight with the `retryAfterSeconds` edit. The comment about reading the time before the workflow starts stays valid. So does the 5 s slack comment.

Several comments have to follow the new layout. The file header says the update walks the scenarios in sequence. It should now say that each case runs against its own server. The comment on `retryMaxIntervalMs` says the cap applies to "the loop at the end". It now points at the back-off test instead. The comment before the back-off loop no longer mentions firing a Retry-After alarm. It describes a successful update followed by the server going away.

No check is loosened. The receiver and "Waiting for network" assertions stay as they are. The alarm type and trigger time stay as they are. The four expected intervals stay as they are. What improves is isolation: each behaviour now has its own failure report.

Here are the values, taking the Retry-After case. Before the change, that step only runs if the no-network assertions pass first. After it runs on its own, and with `now` taken just before the workflow starts, it expects `triggerAtTime` within 5000 of `now + 600000`. For back-off, the old method reaches the loop only after the Retry-After alarm fires. The new test reaches it after one direct successful update. In both cases the stopped server gives 30000, doubling gives 60000, the next doubling to 120000 is capped to 100000, and the cap holds at 100000.

One edge case remains. If the first update in the back-off test does not leave an alarm, `fireNextAlarm` would have nothing to fire and the test would fail. That would be a genuine finding, not a test artifact, because the original flow already depends on a successful update scheduling its successor. The `@After` guard also covers the case where `@Before` fails before the server is assigned, since the field is then still null.

@@ -1,8 +1,8 @@
 /*
- * Walks the update's failure handling with a local test server. With no network, the update waits
- * and enables the network receiver. A 503 with Retry-After schedules the next update at that time.
- * Once the server is gone, the retry interval grows until it hits its maximum. All app TTLs are
- * set to 0 so every entry is stale on each update.
+ * Checks the update's failure handling, each case against its own local test server. With no
+ * network, the update waits and enables the network receiver. A 503 with Retry-After schedules the
+ * next update at that time. Once the server is gone, the retry interval grows until it hits its
+ * maximum. All app TTLs are set to 0 so every entry is stale on each update.
  */
 package com.htc.cs.dm.workflow;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,6 +27,8 @@
 
 import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,23 +42,38 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void noNetworkRetryAfterAndBackOff() throws Exception {
-        Path data = temp.newFile().toPath();
-        DMServer server = AndroidHost.startServer(data);
-        // A retryMaxIntervalMs of 100000 caps the back-off traced in the loop at the end.
+    private Path data;
+    private DMServer server;
+    private SessionStateModel session;
+    private ConnectivityManager connectivity;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() throws Exception {
+        data = temp.newFile().toPath();
+        server = AndroidHost.startServer(data);
+        // A retryMaxIntervalMs of 100000 caps the back-off traced in backOffGrowsToMaximum.
         AndroidHost.editData(data, root -> {
             for (JsonNode app : root.path("apps")) {
                 ((ObjectNode) app).put("ttl", 0);
             }
             ((ObjectNode) root.path("apps").path("com.htc.cs.dm").path("config")).put("retryMaxIntervalMs", 100000);
         });
-        SessionStateModel session = SessionStateModel.get(app());
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        session = SessionStateModel.get(app());
+        connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void noNetworkWaitsForNetwork() throws Exception {
         // No network: the update waits for one.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The receiver is disabled first so the assertion below shows that boot enabled it.
         NetworkChangeReceiver.disableReceiver(app());
@@ -65,8 +81,11 @@
         assertTrue(NetworkChangeReceiver.isReceiverEnabled(app()));
         assertTrue(session.getInfo().startsWith("Waiting for network"));
 
-        // The network is back; the server answers 503 with Retry-After: the next update is then.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void retryAfterSchedulesNextUpdate() throws Exception {
+        // The server answers 503 with Retry-After: the next update is then.
         AndroidHost.editData(data, root -> ((ObjectNode) root.path("conditions")).put("retryAfterSeconds", 600));
         // Time is read before the workflow starts so the alarm time can be checked against it.
         long now = System.currentTimeMillis();
@@ -78,12 +97,17 @@
         // took.
         assertEquals(now + 600000, retryAfter.triggerAtTime, 5000);
 
-        // The server is back and the update succeeds (DM config loaded), then the server is gone:
-        // the retry interval grows by the configured multiplier up to its maximum.
-        AndroidHost.editData(data, root -> ((ObjectNode) root.path("conditions")).remove("retryAfterSeconds"));
-        // This fires the Retry-After alarm; with the condition removed, the update succeeds.
-        AndroidHost.fireNextAlarm();
+    }
+
+    @Test
+    public void backOffGrowsToMaximum() throws Exception {
+        // The update succeeds (DM config loaded), then the server is gone: the retry interval
+        // grows by the configured multiplier up to its maximum.
+        WorkflowService.startLocalWorkflow(app(), UpdateWorkflow.class);
+        AndroidHost.runStartedServices();
         server.stop();
+        // Already stopped here, so the teardown leaves it alone.
+        server = null;
         // Starting at 30000 ms and doubling gives 60000, then 120000, which the 100000 maximum
         // cuts down, and it stays there.
         long[] expected = {30000, 60000, 100000, 100000};
